The Google Now registration runs only once per install. After a successful reply the saved flag makes every later run stop at once. There is no way to register again when the server side has lost or expired the registration. The stored registration date is written but never read.

We want registration to be refreshable. A caller should be able to ask for a fresh registration by passing the boolean extra "force_refresh". A registration older than about a month should also be renewed on its own. In both cases a newly fetched code should be used, never the one already spent.

At the start of onHandleWork the service reads GOOGLE_AUTH_CODE_SAVED from the "login_cred" preferences. If it parses as true, it returns. Otherwise it reuses a cached GOOGLE_AUTH_CODE or fetches a new token from the first Google account, stores it, and calls registerGoogleNow. onResponse writes the saved flag as "true" and writes GOOGLE_AUTH_CODE_DATE as the current time. Once that happens, nothing in the file ever clears the flag. The early return is therefore permanent. The date is stored but never consulted, so it does nothing.

I want two triggers for a new registration, and both go through one path. The first is an explicit request: a boolean intent extra named "force_refresh", so a caller such as the sign-in flow can ask for it after, say, a change of user. The second is age: if the stored date is older than a fixed maximum, the registration counts as expired. A constant of thirty days keeps this simple and in the file. Callers that do not pass the extra, like the existing enqueue with only "user", get exactly today's behaviour while the registration is fresh.

The important point is what refreshing means for the cached code. The existing comment explains that a cached code is reused so a failed registration retries with the same code. After a successful registration, though, that code has been spent, and sending it again is pointless. So when a refresh is triggered, the service should do three things:
- drop the cached code,
- invalidate it with GoogleAuthUtil.clearToken so the following getToken does not hand back the same value,
- reset the saved flag to "false".

Resetting the flag, rather than only skipping the cache once, matters for failure handling. If the new fetch or the network call then fails, the state looks exactly like a never-registered install. The next run takes the ordinary path and reuses the freshly stored code, as the existing comment promises. It does not fetch yet another token every time. I considered keeping the flag true and bypassing the cache whenever the date is stale. That would throw away a good fresh code after each failed attempt, so I prefer the reset.

clearToken can throw, and it is a blocking call. This is background work, so the blocking call is fine. Any exception is logged with AppLogger under the same tag the fetch failure uses, and the refresh goes on anyway: clearing the local copy and the flag is still correct. If the cached code is empty, there is nothing to invalidate, and the call is skipped.

For the expiry check, I parse the stored date with Long.parseLong. A missing value gives the default "", and an unparsable one gives a NumberFormatException. In either case I treat the registration as expired. That should only happen in odd states, because onResponse always writes the flag and the date together, and re-registering once records a proper date. A date in the future, from a clock change, also makes the age negative, and I count that as expired too. Otherwise such a registration could be kept far past the limit. The comparison is strict: an age equal to the limit is still valid, and anything beyond it is expired.

Two examples show the difference. Suppose the flag is "true", the date is ten days ago, and there is no extra. Today the run returns at once, and after the change it still returns at once. Now suppose the date is forty days ago. Today the run still returns. After the change, isRegistrationExpired is true, so the old code is cleared and invalidated and the flag becomes "false". A new token is fetched and stored, and registerGoogleNow is called. If that reply succeeds, onResponse writes "true" and the current time. A forced run with a one-day-old date takes the same path.

Other parts of the file have to match the new behaviour. The file header comment says later runs exit at once, and the class Javadoc says the code is registered "once". Both become false and need rewording. The comment above the early return should state the new conditions. onResponse does not change: its guard and the two preference writes stay as they are. The "login_cred" store and the 104 argument are used exactly as before, and no new preference key is introduced, so saved data keeps its format. The extra name is a public constant so callers can refer to it.

A test should pin down four cases:
- a saved flag with a recent date still causes no network call;
- a saved flag with a date past thirty days leads to a fresh token fetch and a registerGoogleNow call;
- the "force_refresh" extra does the same regardless of the date;
- a fresh install with only the "user" extra behaves as before, since the flag reads "false" and the refresh branch never runs.

@@ -1,8 +1,10 @@
 /*
- * Runs as queued background work. If the auth code was already registered it stops; otherwise it
- * reuses a stored code or fetches a new one from the first Google account. It then sends the code,
- * the user and ANDROID_ID to registerGoogleNow. The reply comes back to onResponse on this same
- * object, which sets the saved flag that makes later runs exit at once.
+ * Runs as queued background work. If the auth code was already registered, and the registration is
+ * neither expired nor a refresh is asked for, it stops. On a refresh the spent code is dropped and the
+ * saved flag reset. Otherwise it reuses a stored code or fetches a new one from the first Google
+ * account. It then sends the code, the user and ANDROID_ID to registerGoogleNow. The reply comes back
+ * to onResponse on this same object, which sets the saved flag and date that make later runs exit
+ * until the registration expires or a refresh is requested.
  */
 package com.gardania.merucab.googlenow;
 
@@ -29,9 +31,22 @@
 
 /**
  * Gets a Google auth code for the device's Google account (kept until registered), registers it for
- * the user (extra "user") with the device id, once; a reply marks the code as saved and dated.
+ * the user (extra "user") with the device id; a reply marks the code as saved and dated. The
+ * registration is done again with a new code when it is older than REGISTRATION_MAX_AGE_MS or when
+ * the boolean extra EXTRA_FORCE_REFRESH is true.
  */
 public class GetAuthCodeService extends MyJobIntentService implements ResponseListener {
+
+    /**
+     * Optional boolean extra; when true the code is registered again even if a registration was
+     * already saved.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * A saved registration older than this is treated as expired and done again with a new code.
+     */
+    private static final long REGISTRATION_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Every enqueue uses job id 7777, so all work for this service shares one id.
@@ -43,9 +58,13 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         // The flag is stored as text; anything other than "true" (in any case) counts as not yet
-        // registered.
-        if (Boolean.parseBoolean(PrefUtils.getString("login_cred", PrefUtils.GOOGLE_AUTH_CODE_SAVED, "false")))
+        // registered. A saved registration is kept unless a refresh is asked for or it has expired;
+        // then it is discarded and done again with a fresh code.
+        boolean registered = Boolean.parseBoolean(PrefUtils.getString("login_cred", PrefUtils.GOOGLE_AUTH_CODE_SAVED, "false"));
+        if (registered && !intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false) && !isRegistrationExpired())
             return;
+        if (registered)
+            discardRegistration();
         String authCode = PrefUtils.getString("login_cred", PrefUtils.GOOGLE_AUTH_CODE, "");
         // A cached code is reused, so after a failed registration the next run retries with the
         // same code instead of fetching a new token.
@@ -70,6 +89,39 @@
         new WebServiceApi(this, this).registerGoogleNow(intent.getStringExtra("user"), deviceId, authCode);
     }
 
+    /**
+     * True when the stored registration date is missing, unreadable, in the future or older than
+     * REGISTRATION_MAX_AGE_MS.
+     */
+    private boolean isRegistrationExpired() {
+        String saved = PrefUtils.getString("login_cred", PrefUtils.GOOGLE_AUTH_CODE_DATE, "");
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > REGISTRATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Marks the registration as not saved and drops the spent code, invalidating it so the next
+     * fetch returns a fresh one. If the refreshed registration fails, later runs retry as usual.
+     */
+    private void discardRegistration() {
+        String oldCode = PrefUtils.getString("login_cred", PrefUtils.GOOGLE_AUTH_CODE, "");
+        if (!TextUtils.isEmpty(oldCode)) {
+            try {
+                GoogleAuthUtil.clearToken(this, oldCode);
+            } catch (Exception e) {
+                AppLogger.log("GetAuthCodeService", e.getMessage());
+            }
+        }
+        PrefUtils.putPreference("login_cred", new PreferenceItem(PrefUtils.GOOGLE_AUTH_CODE_SAVED, "false", 104));
+        PrefUtils.putPreference("login_cred", new PreferenceItem(PrefUtils.GOOGLE_AUTH_CODE, "", 104));
+    }
+
     @Override
     public void onResponse(ServiceResponse response) {
         // Only a successful registration reply that carries data counts. Errors and replies to
